A File that represents an upload chunk carries an expiry date and a separate expiry duration in seconds, but there is no way to ask it whether the chunk has actually expired. Every caller has to compare the date itself, remember that the date may be unset, and avoid mistaking the duration for a deadline. The duration has no recorded start, so it cannot answer that question. We want a file to report whether its chunk has expired at a given moment or now, and how long it has left. We also want a way to pick the expired chunks out of a collection of items.

Today the chunk-related state on a File is plain storage. isChunk is a boolean flag, getChunkExpiryDate returns whatever Calendar was last set, and getChunkExpiryInSeconds returns an int that was set separately. The field comment on chunkExpiryInSeconds already warns that nothing in the class keeps the two consistent. Nothing here interprets the values. Any code that wants to drop or re-upload stale chunks must repeat the same checks itself: is this a chunk, is the date set, and is the date past.

Part of the cause is that the two expiry fields look interchangeable and are not. The seconds value is a duration: "the duration in seconds for which the chunk will remain in the cache". No starting moment is stored anywhere, so it cannot be turned into a deadline. A caller reaching for it to decide expiry would get an answer anchored to nothing. The date is the only field that names a point in time, so it has to be the single authority for any expiry question.

I consider making the setters derive one field from the other. That would change what existing setters store. It would also need an invented reference time, and stored or serialized state built from these fields might rest on the current behaviour. Read-only queries avoid all of that: every current getter and setter keeps returning exactly what it does now.

The core query is isChunkExpired(Calendar now). It returns false when isChunk is false or chunkExpiryDate is null. An unknown expiry should not be treated as passed, because that would make a caller discard chunks it knows nothing about. Otherwise it returns the negation of chunkExpiryDate.after(now). Calendar.after compares the millisecond instants, so a chunk whose expiry equals now counts as expired. I choose "at or before now" deliberately, so the boundary has one clear owner. A no-argument isChunkExpired() delegates with Calendar.getInstance(), which the existing java.util.Calendar import already covers. Taking the moment as a parameter in the main form keeps the logic testable without depending on the clock.

Next comes getChunkSecondsRemaining(Calendar now), returning a long. It returns -1 when the item is not a chunk or has no expiry date. That mirrors the false case above and keeps "unknown" apart from "zero". Otherwise it subtracts the two getTimeInMillis values. A non-positive difference gives 0, and a positive one is rounded up to whole seconds with (millis + 999) / 1000. Rounding down would make a chunk with 500 ms left report 0 while isChunkExpired still says false. Rounding up keeps the two queries in agreement: the result is 0 exactly when isChunkExpired(now) is true for a chunk with a date. The long literals follow the file's own 0l spelling.

Take a concrete case. A chunk has isChunk true and an expiry of 10:00:00.000. With now at 09:59:58.500, the difference is 1500 ms. isChunkExpired gives false and getChunkSecondsRemaining gives 2. With now at exactly 10:00:00.000, the difference is 0. isChunkExpired gives true and the remaining count is 0. The same File with isChunk false gives false and -1 at either moment, whatever date is stored. Under the present lines, none of these answers exist; a caller only gets the raw Calendar back.

For collections I add a static getExpiredChunks(Collection<Item> items, Calendar now) next to getFiles, getFileIds and getFileResolvedIds. It follows their shape. A null collection yields an empty list, never null. Iteration order is preserved, and the filter is item.isFile() before casting to File, which is safe for the reason the isFile comment already gives. Only items whose isChunkExpired(now) holds are kept. I do not size the list to the input as the siblings do, because expired chunks are typically a small subset. That is an internal detail callers cannot observe. As with the siblings, a null element in the collection still throws NullPointerException. I leave that consistent rather than quietly diverging.

I considered putting the expired-chunk filter on the caller side, for example in ItemActions, which already uses getFiles and getFileResolvedIds. The siblings show that this class is where item-filtering helpers live, though, and the predicate itself belongs on File. A filter elsewhere would have to repeat the chunk-and-date checks that isChunkExpired now owns.

Comments have to follow. The field comment on chunkExpiryInSeconds stays true but now says that the expiry checks read only chunkExpiryDate, and why: the duration has no recorded starting point. The getChunkExpiryDate return doc states it may be null when unset, which the new queries depend on. isChunk's Javadoc gains a see-reference to the expiry check, so whoever reads the flag finds the query. The remaining-seconds Javadoc says outright that, unlike getChunkExpiryInSeconds, it is derived from the date. That guards against the confusion this change is meant to remove.

On edge cases: now must not be null in either parameterized method, and the Javadoc says so. Adding a null guard would be a separate concern, and Calendar.after(null) would simply return false anyway. getTimeInMillis on null would throw, which matches the stated contract. Calendars in different time zones compare correctly, because both methods work on absolute milliseconds. A date set far in the past still just reports expired with 0 remaining. A date far in the future fits in the long result because millisecond differences are long. Asset extends File, so assets that are chunks get the same behaviour without any change on their side.

Nothing existing changes behaviour. getChunkExpiryDate, getChunkExpiryInSeconds, isChunk and the three existing static helpers return what they return today. No serialized field is added, so stored offline data and the server exchange are unaffected. Callers such as the offline serializer and providers keep compiling as before, because only new public members appear.

A test should pin down several cases: the boundary where expiry equals now, which must be expired with 0 remaining; the half-second case, which must not be expired and must report 1; a non-chunk with a date set, giving false and -1; and a chunk with no date, also false and -1. It should also check that getExpiredChunks skips folders and non-expired chunks, returns an empty list for null input, and keeps the input's iteration order.

@@ -60,7 +60,9 @@
     private String chunkContainerID;
     private Calendar chunkExpiryDate;
     /**
-     * Set independently of chunkExpiryDate. Nothing in this class keeps the two consistent.
+     * Set independently of chunkExpiryDate. Nothing in this class keeps the two consistent,
+     * and the expiry checks below read only chunkExpiryDate, since this duration has no
+     * recorded starting point.
      */
     private int chunkExpiryInSeconds;
 
@@ -557,6 +559,7 @@
      * 
      * @return {@code true} if the item represented by this File object is a
      *         chunk
+     * @see #isChunkExpired(Calendar)
      */
     public boolean isChunk() {
         return isChunk;
@@ -599,7 +602,8 @@
     /**
      * Gets the date when this chunk will expire.
      * 
-     * @return date when this chunk will expire
+     * @return date when this chunk will expire, or {@code null} if it has not
+     *         been set
      */
     public Calendar getChunkExpiryDate() {
         return chunkExpiryDate;
@@ -613,6 +617,35 @@
      */
     public void setChunkExpiryDate(Calendar chunkExpiryDate) {
         this.chunkExpiryDate = chunkExpiryDate;
+    }
+
+    /**
+     * Returns {@code true} if the item represented by this File object is a
+     * chunk whose expiry date is at or before {@code now}. Returns
+     * {@code false} if this is not a chunk or if no expiry date has been set,
+     * since an unknown expiry cannot be treated as passed.
+     * 
+     * @param now
+     *            the moment to compare the expiry date against; must not be
+     *            {@code null}
+     * @return {@code true} if this chunk has expired at {@code now}
+     */
+    public boolean isChunkExpired(Calendar now) {
+        if (!isChunk || chunkExpiryDate == null) {
+            return false;
+        }
+        return !chunkExpiryDate.after(now);
+    }
+
+    /**
+     * Returns {@code true} if the item represented by this File object is a
+     * chunk whose expiry date has already passed.
+     * 
+     * @return {@code true} if this chunk has expired
+     * @see #isChunkExpired(Calendar)
+     */
+    public boolean isChunkExpired() {
+        return isChunkExpired(Calendar.getInstance());
     }
 
     /**
@@ -635,6 +668,30 @@
      */
     public void setChunkExpiryInSeconds(int expiryInSeconds) {
         this.chunkExpiryInSeconds = expiryInSeconds;
+    }
+
+    /**
+     * Gets the number of seconds left before this chunk expires, counted from
+     * {@code now} and rounded up, so that the result is {@code 0} exactly when
+     * {@link #isChunkExpired(Calendar)} returns {@code true}. Unlike
+     * {@link #getChunkExpiryInSeconds()}, this is derived from
+     * {@link #getChunkExpiryDate()}.
+     * 
+     * @param now
+     *            the moment to count from; must not be {@code null}
+     * @return seconds left before this chunk expires, {@code 0} if it has
+     *         expired, or {@code -1} if this is not a chunk or no expiry date
+     *         has been set
+     */
+    public long getChunkSecondsRemaining(Calendar now) {
+        if (!isChunk || chunkExpiryDate == null) {
+            return -1l;
+        }
+        long millis = chunkExpiryDate.getTimeInMillis() - now.getTimeInMillis();
+        if (millis <= 0) {
+            return 0l;
+        }
+        return (millis + 999) / 1000;
     }
 
     /**
@@ -710,6 +767,27 @@
     }
 
     /**
+     * Gets instances of File objects among {@code items} Collection that are
+     * chunks which have expired at {@code now}.
+     * 
+     * @param items the collection to get items from
+     * @param now the moment to compare expiry dates against
+     * @return expired chunks among {@code items} Collection
+     */
+    public static List<File> getExpiredChunks(Collection<Item> items, Calendar now) {
+        // Same filtering as getFiles, narrowed to chunks for which isChunkExpired(now) holds.
+        List<File> files = new ArrayList<File>();
+        if (items != null) {
+            for (Item item : items) {
+                if (item.isFile() && ((File) item).isChunkExpired(now)) {
+                    files.add((File) item);
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
      * Returns a {@code String} representing the item type.
      * 
      * @return {@code "file"}
